The stored-settings test checks the defaults only after the shared store is wiped. It never shows that a fresh store gives the same values, so a getter whose default changed, or a wipe that left a different state, could still pass. The default checks are also written out inline, so reusing them means copying four lines. The frame-animation test repeats the same shadow lookup and looper idling call at every step, which buries the frame order it is meant to show. The checks should say what they mean, and "back to defaults" should mean "back to a fresh store".

The settings test writes four values through `TTTUtils`, reads them back and then calls `TYTLibUtils.shareDataPreClean`. After that it asserts four defaults inline: `LEVEL_STATUS.EASY` for the level, `-1` for the theme colour, `false` for the go-to-home flag and `0` for the HARD lose score. The comment above those lines says each getter "falls back to its own default". Nothing ties those values to what the getters return before anything is written. The test trusts that the literals it lists are the defaults.

That leaves a gap. If the wipe left the store in some other state that happened to match these four literals, the test would still pass. The same is true if a getter's default moved and the literal was updated to match. The stronger claim is that after the wipe the store reads exactly as a fresh one does. The simplest way to state that is to run the same set of default checks twice: once before the first write, and once after `shareDataPreClean`. Copying the four assertions to the top of the method would make the duplication worse. So I pull them into one helper, `assertDefaults(Context)`, and call it at both points.

Could I instead snapshot the getter values at the start and compare against the snapshot after the wipe? That would drop the explicit literals, and with them the record of what the defaults actually are. It would loosen the check, because any default would then pass. Keeping the literals inside the helper and calling it twice keeps every current check and adds the fresh-store one. Robolectric hands each test a fresh application with an empty preferences store, so the first call should see the defaults. This probably holds for every getter here, since the after-wipe values are precisely what an empty file yields.

While building the helper, I also add the EASY lose score to the default set. Today EASY is checked only before the wipe, where it reads `0` because it was never written. The wipe should leave EASY at `0` as well, and putting it in the shared helper pins that in both places at no cost. HARD stays in the set, so the after-wipe check on HARD, which went from `7` back to `0`, is unchanged. The comment above the wipe needs mending: it should say the getters return the same defaults they gave before anything was written, not merely "their own default".

Take the HARD score as an example. Before the first write the new helper reads `0` and passes. After `setScoreLose(context, LEVEL_STATUS.HARD, 7)` the read-back gives `7`, as now. After the wipe the helper reads `0` again, matching the single inline assertion that sits there today. For the theme colour, the helper reads `-1` at the start. The read-back gives `Color.BLUE` after the write, as before, and the helper reads `-1` after the wipe, where the current lines also expect `-1`.

The frame test has the other kind of repetition. `shadowOf(view.getDrawable()).getCreatedFromResId()` appears three times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. Two small private helpers remove it. `shownResId(TYTLibImageView)` returns the resource id the current drawable was created from, and `idleMainLooper(long)` moves the main looper on by that many milliseconds. The test body then reads as a plain sequence: `x_e` shown, idle 30, `x_d` shown, idle twice `COMPUTER_RESULT_TIME`, `x_1` shown. The helper takes a `long`. `TTTContanst.COMPUTER_RESULT_TIME * 2` is passed straight through, as it is now to `Duration.ofMillis`, whether the constant is an int or a long.

The values stay the same. Before any idling the helper returns the id of `R.drawable.x_e`. After 30 ms it returns the id of `R.drawable.x_d`. After the longer idle it returns the id of `R.drawable.x_1`. The colour filter check stays as it is, because it reads `view.getColorFilter()` directly and is used only once. The setup of the resumed activity and the view also stays inline. It happens once, and hiding it would also hide the comment explaining why the view has to be on screen.

No imports change. `Duration`, `Looper` and `shadowOf` are already imported and are now used inside the helpers. `Context`, `TTTUtils`, `LEVEL_STATUS` and `assertFalse` stay in use through `assertDefaults`. Nothing outside this test class refers to these methods, and the helpers are private. The first helper sits right after the settings test. The other two go at the end of the class, after the frame test.

What the tests now pin down: a fresh store and a wiped store read identically across level, theme colour, home flag, and both EASY and HARD lose scores. Written values, including HARD's `7` next to EASY's `0`, still read back between those two points. The frame order and the retained red `MULTIPLY` filter are checked exactly as before.

@@ -40,6 +40,8 @@
     @Test
     public void settingsReadBackThenTheirDefaultsAfterTheReset() {
         Context context = RuntimeEnvironment.getApplication();
+        // A fresh application starts with an empty store, so every getter reads its default.
+        assertDefaults(context);
         TTTUtils.setLevelStatus(context, LEVEL_STATUS.EXPERT);
         TTTUtils.setThemeColor(context, Color.BLUE);
         TTTUtils.setGoToHomeFlag(context, true);
@@ -52,12 +54,18 @@
         // HARD reads 7.
         assertEquals(0, TTTUtils.getScoreLose(context, LEVEL_STATUS.EASY));
 
-        // clear().commit() empties the whole preferences file at once, so each getter below falls
-        // back to its own default.
+        // clear().commit() empties the whole preferences file at once, so every getter falls back
+        // to the same defaults it gave before anything was written.
         TYTLibUtils.shareDataPreClean(context);
+        assertDefaults(context);
+    }
+
+    /** The values an empty preferences store gives, checked for a fresh store and a wiped one. */
+    private static void assertDefaults(Context context) {
         assertEquals(LEVEL_STATUS.EASY, TTTUtils.getLevelStatus(context));
         assertEquals(-1, TTTUtils.getThemeColor(context));
         assertFalse(TTTUtils.getGoToHomeFlag(context));
+        assertEquals(0, TTTUtils.getScoreLose(context, LEVEL_STATUS.EASY));
         assertEquals(0, TTTUtils.getScoreLose(context, LEVEL_STATUS.HARD));
     }
 
@@ -71,15 +79,25 @@
         // 30 ms frames, red, no loop, keep the last frame; start sets the filter and runs the
         // first step at once, so frame 0 shows before any idling.
         new TYTLibFrameAnim(activity, view, TTTContanst.X, 30, Color.RED, false, true).start();
-        assertEquals(R.drawable.x_e, shadowOf(view.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertEquals(R.drawable.x_d, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.x_e, shownResId(view));
+        idleMainLooper(30);
+        assertEquals(R.drawable.x_d, shownResId(view));
         // Twice COMPUTER_RESULT_TIME has to outlast the remaining frames at 30 ms each; the step
         // after the last finds index equal to the length and, with loop off and keepLastFrame on,
         // clears nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTTContanst.COMPUTER_RESULT_TIME * 2));
-        assertEquals(R.drawable.x_1, shadowOf(view.getDrawable()).getCreatedFromResId());
+        idleMainLooper(TTTContanst.COMPUTER_RESULT_TIME * 2);
+        assertEquals(R.drawable.x_1, shownResId(view));
         // run never touches the filter, so the one set in start is still there.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
     }
+
+    /** The resource id the drawable now on the view was created from. */
+    private static int shownResId(TYTLibImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs whatever the main looper has due within the next {@code millis} milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
